Every reader of tagged messages has to remember to mask a signed byte with 0xFF before comparing it to these tag values. A forgotten mask silently fails for tags at 0x80 and above. Each caller also has to hard-code which image tags are encryption-only prefixes. The tag constants class should offer that comparison and that classification once, so callers stop repeating them by hand.

The class holds nothing but int tag constants and a few comments. Its own Javadoc admits a trap: tags such as TAG_TYPE_FIRST (0xC7), TAG_TYPE_OS (0xF8), TAG_TYPE_DATA_HASH (0xFD) and TAG_TYPE_ENCRYPT_DATA (0xFC) lie above 0x7F, so a byte taken from a buffer turns negative. A plain comparison against the constant then fails. The comment only warns about this, and the fix is left to every call site. The same happens with the image tags: the comment above TAG_TYPE_IMAGE says the 0x32 to 0x35 prefixes are used only for encrypted transfer, but there is nothing that answers "is this one of those prefixes" besides four separate comparisons.

Take the first byte of a wide-image result, (byte)0xC7, which is -57. Today the natural test -57 == TAG_TYPE_FIRST compares -57 with 199 and yields false. With a static helper that masks first, -57 & 0xFF gives 199, which matches TAG_TYPE_FIRST. A low tag like TAG_TYPE_ISPLAIN, byte 72, matches either way, which is exactly why the bug hides until a high tag shows up. For the prefixes, a range check from TAG_TYPE_IMAGE_FR to TAG_TYPE_IMAGE_NID gives true for 0x33 and false for TAG_TYPE_IMAGE (0x07) and for TAG_TYPE_NATIONAL_ID (0x36), which sits directly after the range.

I want static helpers and not a change of the constants themselves. Turning the constants into bytes would make the high ones negative literals and break any caller that writes them into an int field or switches on ints, and the field names and values have to stay as they are. An enum would be a larger redesign than the need calls for. So I plan three small methods. The first converts a byte to its unsigned tag value, the second compares a byte with a tag through that conversion, and the third classifies the encrypted image prefixes. The range check is written in terms of the existing constants, so it stays tied to them and has no extra literals. It depends on the four prefixes being contiguous, and they are: 0x32, 0x33, 0x34, 0x35.

The two comments that describe these concerns should point at the new helpers, so a reader of the warning finds the remedy next to it. No constant changes value or name, and nothing existing behaves differently. Callers that already mask by hand keep working.

A test should pin down that every constant round-trips: for each tag, the comparison helper applied to the byte cast of that tag returns true. The test should cover the high ones in particular (0xC7, 0xC6, 0xF8, 0xFD, 0xF6, 0xFC). The conversion should give values 0 to 255, with the byte 0 for TAG_TYPE_CUST_NO mapping to 0. The prefix check needs its boundaries tested: 0x31 false, 0x32 true, 0x35 true, 0x36 false.

@@ -6,7 +6,7 @@
 public class TagConstants {
 	/**
 	 * Tags at 0x80 and above, such as this one, become negative when cast to a byte ((byte)0xC7 is
-	 * -57), so comparing against a signed byte needs masking with 0xFF.
+	 * -57), so comparing against a signed byte needs masking with 0xFF; toTag and isTag below do this.
 	 */
 	public static final int TAG_TYPE_FIRST				= 0xC7; // 0xC7: 199 , 와이드이미지 인식결과
 	public static final int TAG_TYPE_SEC				= 0xC6; // 0xC6: 198 , 와이드이미지 라이브 결과
@@ -29,7 +29,8 @@
 	public static final int TAG_TYPE_APP_DV				=0x05; // 0x05: 5, 업무구분
 	public static final int TAG_TYPE_CHNL_DV			=0x06; // 0x06: 6, 채널구분
 	/**
-	 * Plain image data; the 0x32 to 0x35 prefixes below are used only for encrypted transfer.
+	 * Plain image data; the 0x32 to 0x35 prefixes below are used only for encrypted transfer
+	 * (see isEncryptedImagePrefix).
 	 */
 	public static final int TAG_TYPE_IMAGE				=0x07; // 0x07: 7, Base64 인코딩 값 ( 전송할 데이터 Plain )
 	public static final int TAG_TYPE_IMAGE_FR			=0x32; // 0x32: 50, prefix('Encrytion'경우 사용)
@@ -40,5 +41,26 @@
 	public static final int TAG_TYPE_ISUNTACT			=0x44; // 0x44: 68,대면/비대면 구분 0:대면, 1:비대면
 	public static final int TAG_TYPE_AUTH_TYPE			=0x40; // 0x40: 64,인증 종류 1:사진, 2:신분증, 대면:0
 
+	/**
+	 * Returns the tag value of a signed byte read from a message, in the range 0 to 255.
+	 */
+	public static int toTag(byte value) {
+		return value & 0xFF;
+	}
+
+	/**
+	 * Returns true if the signed byte read from a message carries the given tag.
+	 */
+	public static boolean isTag(byte value, int tag) {
+		return toTag(value) == tag;
+	}
+
+	/**
+	 * Returns true for the image prefixes used only for encrypted transfer (0x32 to 0x35).
+	 */
+	public static boolean isEncryptedImagePrefix(int tag) {
+		return tag >= TAG_TYPE_IMAGE_FR && tag <= TAG_TYPE_IMAGE_NID;
+	}
+
 
 }
